The image gallery's description panel can be collapsed with the more button, but that choice is fragile. After a rotation or any other recreation, the description comes back fully expanded even though the user had hidden it. Only the page position survives.

Callers also have no way to open the gallery with the description already hidden. That would suit galleries where the picture matters more than the text.

Please make the collapsed state survive recreation. Also add an optional boolean intent extra, `EXTRA_DESCRIPTION_COLLAPSED`, that opens the gallery collapsed. Callers that don't pass it should see exactly today's behaviour.

Today the more button flips a single field, `isExpend`, which despite its name is true while the description is collapsed. When it is false, a press sets the description TextView to zero lines, relabels the button "展开" and puts the `area_2` arrow on it. When it is true, a press restores min lines 0, max lines 10 and a scrolling movement method, relabels the button "关闭" with the `area_1` arrow, and clears the flag. The field starts at false.

`onSaveInstanceState` only writes the pager's current item under `STATE_POSITION`, so `isExpend` is lost whenever the activity is rebuilt. Say the user presses the more button and then rotates. Before the rotation `isExpend` is true and the description shows zero lines. After it, the new instance starts with `isExpend` false and `onCreate` sets max lines 10. The button text and arrow are whatever the layout declares, probably the expanded look. The user's choice has silently reverted.

The second gap is that a caller has no way to request the collapsed look up front. The launching intent already carries several optional extras, some named by public constants and some by string literals. A boolean extra next to them is the natural way to express "open collapsed". Leaving it out must mean "expanded", so the two existing launchers, which build a plain intent, keep their current result.

The collapse and expand logic now lives inline in the `onClick` case for `is_jieshao_more`. To apply the same state from `onCreate` I need it callable from two places. I'll move it into a private method that takes the desired collapsed flag and sets `isExpend` to match. The click case becomes a call with the negation of the current flag. The two branches keep their exact calls and ordering: setLines(0), the "展开" text and `area_2` for collapsed; setMinLines(0), setMaxLines(10), the scrolling movement method, "关闭" and `area_1` for expanded. The comment about explicit bounds for `setCompoundDrawables` moves with that code onto the method's javadoc, so it stays true.

I considered restoring the state by simulating a click, calling `onClick` with the `isView` view or toggling twice. That ties restore to the button's toggle semantics and to the fast-double-click style guards elsewhere in the class. An explicit "set to this state" method is clearer and idempotent. Calling it with true twice leaves the same result as calling it once.

In `onCreate` the restore goes right after the description TextView is found and given its initial max lines and movement method. Both `tupianjieshao` and `isView` are assigned by then, since `isView` is looked up near the top. The source follows the same rule already used for the position. A saved bundle wins over the intent, so recreation reproduces the last user choice even if the launcher asked for collapsed. When there is no saved bundle, the extra is read with a default of false.

I only call the method when the resolved value is true. When it is false I leave the code as it is today: max lines 10, scrolling, and the layout's own label and drawable. Calling the expanded branch unconditionally would force the "关闭" text and `area_1` arrow onto the button at start. That is probably what the layout shows anyway, but I can't be sure. The task says non-users of the option should see nothing different, so skipping the call is the safe reading.

`onSaveInstanceState` gains a `putBoolean` of `isExpend` under a new private bundle key, declared next to `STATE_POSITION` with a matching comment. The key is private because only this activity reads it. The intent extra is public because callers must name it. I give its string value the same lowercase, underscore style as most of the other extras.

The javadoc on `isExpend` currently says it is true while the description is collapsed "by the more button". That becomes incomplete, because the flag can now also come from the extra or from saved state. I'll reword it to list all three sources.

Example one: a launcher passes the new extra as true and there is no saved state. `startCollapsed` resolves to true, so the description is set to zero lines, the button reads "展开" with `area_2`, and `isExpend` is true. The first press on the more button then calls the method with false and restores ten scrollable lines with "关闭". Under the present code the same intent would ignore the extra and open expanded.

Example two: no extra. The user collapses the description, rotates, and the bundle now carries true. The new instance reads true from the bundle, ignores the intent, and re-collapses. Under the present code it would reopen expanded with `isExpend` false. If the user had instead expanded again before rotating, the bundle carries false, nothing is applied, and the screen looks exactly as a fresh start does today.

Page changes are unaffected. `onPageSelected` replaces the description text but never touches line counts, so a collapsed description stays collapsed while swiping, as it does now. `setLines(0)` pins both min and max lines to zero. The expand branch resets min lines to 0 before setting max lines to 10, so the ordering inside the method must stay as it is.

A test should pin four things. Recreating with a bundle where the collapsed key is true yields a zero-line description and "展开" on `isView`. The extra set to true without a bundle does the same. A bundle saying false overrides an extra saying true. An intent without the extra leaves max lines at 10 and `isView`'s text untouched. It's also worth checking that two clicks on the more button return to the starting state. The existing permission-result test is unaffected because the save and share paths don't change.

@@ -64,6 +64,10 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
+	 * Bundle key under which onSaveInstanceState stores whether the description is collapsed.
+	 */
+	private static final String STATE_DESCRIPTION_COLLAPSED = "STATE_DESCRIPTION_COLLAPSED";
+	/**
 	 * Intent extra keys. The name and content arrays are indexed by the same page position as the
 	 * URLs, so each must have at least as many entries as there are URLs.
 	 */
@@ -76,6 +80,11 @@
 	 */
 	public static final String EXTRA_IMAGE_IDS = "image_ids";
 	public static final String EXTRA_IMAGE_ORIGINALPIC = "originalPic_urls";
+	/**
+	 * Optional boolean extra. When true, the gallery opens with the description collapsed, as if
+	 * the more button had already been pressed. A missing extra means expanded, as before.
+	 */
+	public static final String EXTRA_DESCRIPTION_COLLAPSED = "description_collapsed";
 	private HackyViewPager mPager;
 	/**
 	 * pagerPosition is fixed at the start page, while currentPosition follows page selection and
@@ -110,7 +119,8 @@
 	 */
 	String mSaveMessage;
 	/**
-	 * True while the description is collapsed to zero lines by the more button.
+	 * True while the description is collapsed to zero lines, whether by the more button, by the
+	 * collapsed extra at launch, or restored from saved state.
 	 */
 	private boolean isExpend = false;
 	/**
@@ -163,6 +173,15 @@
 		tupianjieshao = (TextView) findViewById(R.id.indicator_jieshao);
 		tupianjieshao.setMaxLines(10);
 		tupianjieshao.setMovementMethod(new ScrollingMovementMethod());
+		// A saved state wins over the intent extra, so a recreated activity keeps whatever the
+		// user last chose with the more button. Expanded needs no work, as the lines above and
+		// the layout already give that look.
+		boolean startCollapsed = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, false)
+				: intent.getBooleanExtra(EXTRA_DESCRIPTION_COLLAPSED, false);
+		if (startCollapsed) {
+			setDescriptionCollapsed(true);
+		}
 		// The counter starts at 1 whatever the start page is. With index 3 and 5 URLs, it is first
 		// formatted with 1 and 5, and then setCurrentItem(3) fires onPageSelected(3), which
 		// reformats it with 4 and 5.
@@ -208,6 +227,31 @@
 		mPager.setOffscreenPageLimit(1);
 	}
 	
+	/**
+	 * Collapses the description to zero lines, or restores up to 10 scrollable lines, and keeps
+	 * the more button's label and arrow in step. Both setCompoundDrawables calls need explicit
+	 * bounds, because that method does not use the drawable's intrinsic size.
+	 */
+	private void setDescriptionCollapsed(boolean collapsed) {
+		if (collapsed) {
+			// Zero lines hides the description text entirely.
+			tupianjieshao.setLines(0);
+			isView.setText("展开");
+			Drawable drawable = getResources().getDrawable(R.drawable.area_2);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			isView.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			tupianjieshao.setMinLines(0);
+			tupianjieshao.setMaxLines(10);
+			tupianjieshao.setMovementMethod(new ScrollingMovementMethod());
+			isView.setText("关闭");
+			Drawable drawable = getResources().getDrawable(R.drawable.area_1);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			isView.setCompoundDrawables(null, null, drawable, null);
+		}
+		isExpend = collapsed;
+	}
+
 	@SuppressLint("NewApi")
 	private void setTranslucentStatus() {
 		// The translucent status flag needs KitKat or later, and SystemStatusManager paints a tint
@@ -233,6 +277,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves the pager's actual item, which onCreate reads back on recreation.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, isExpend);
 	}
 
 	/**
@@ -306,26 +351,8 @@
 				}
 				break;
 			case R.id.is_jieshao_more:
-				// Restores up to 10 scrollable lines. Both setCompoundDrawables calls need
-				// explicit bounds, because that method does not use the drawable's intrinsic size.
-				if (isExpend) {
-					tupianjieshao.setMinLines(0);
-					tupianjieshao.setMaxLines(10);
-					tupianjieshao.setMovementMethod(new ScrollingMovementMethod());
-					isView.setText("关闭");
-					Drawable drawable = getResources().getDrawable(R.drawable.area_1);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					isView.setCompoundDrawables(null, null, drawable, null);
-					isExpend = false;
-				} else {
-					// Zero lines hides the description text entirely.
-					tupianjieshao.setLines(0);
-					isView.setText("展开");
-					Drawable drawable = getResources().getDrawable(R.drawable.area_2);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					isView.setCompoundDrawables(null, null, drawable, null);
-					isExpend = true;
-				}
+				// Toggles between the collapsed and the expanded description.
+				setDescriptionCollapsed(!isExpend);
 				break;
 			default:
 				break;
